The yearly summary holds only raw totals. The review screen or the share text cannot say what part of the year the prayer, Bible or quiz days cover, the pace per day, or how many planted prayers were answered, unless each repeats the arithmetic, with its leap years and empty categories.

Let the summary answer these itself: year length, share of the year for each kind of day, average daily steps and kilometres, share of planted prayers answered, and average correct answers per quiz day. Empty categories give zero, and shares never exceed one. Existing values, equality, hash and text stay unchanged.

The summary is a plain holder of totals. It has a year, some counts of days, a step total, a distance, and pairs of numbers that belong together, such as prayersPlanted and prayersAnswered, or quizCorrect and quizDays. The constructor assigns what it is given and stops there. Nothing in the class relates one of these numbers to another, or to the length of the year they describe.

That matters because a bare total says little in a yearly review. With year 2024 and prayerDays 183, a reader today gets the number 183 and has to know that 2024 has 366 days to see that this is exactly half the year. The share text function takes the whole summary and opens with its year, and the review screen builds a summary as well. So if either wants to say "half the year", it probably has to do the division on its own, and two places doing it can drift apart.

The arithmetic is short but has traps. Both operands are int for the day counts, so a careless division gives 0 for every share below one. A fixed 365 is wrong in leap years. A year with no planted prayers divides zero by zero: in int arithmetic that throws ArithmeticException, in double arithmetic it gives NaN, which would end up in a sentence shown to the user. These are good reasons to do the work once, next to the fields it depends on.

I put the results behind getters placed after the constructor. The alternative the class itself suggests is more public final fields, computed while constructing, since everything else here is a public final field. I decide against it. Derived fields would make the comment in toString about rendering every field false, would raise the question of whether equality covers them, and would change what any reflective serialiser finds in the object. A getter has no state, so none of this arises. The get prefix also lets Kotlin callers read these values with the same property syntax they use for stats.year.

Changing the constructor is the other thing I avoid. It could take the year length or ready-made averages as arguments, but the existing calls would then have to change, and a caller could pass a length that contradicts the year. Everything needed is already in the fields, so the signature stays and current callers carry on compiling.

For the length of the year I write out the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. So 2024 gives 366, 2023 gives 365, 1900 gives 365 and 2000 gives 366. The java.time package has a leap year check too, but whether it is available on every platform version this program supports would have to be checked, and a single boolean expression does not justify that dependency.

The three day shares and the answered share have the same form, a part over a whole, so they go through one private helper. It returns 0.0 when either number is zero or negative, 1.0 when the part reaches or passes the whole, and otherwise a real double division. For 183 prayer days in 2024 that gives 0.5. For 3 answered out of 4 planted it gives 0.75, and for 0 out of 0 it gives 0.0 rather than NaN.

The upper cap deserves a word. Nothing in the constructor keeps prayersAnswered at or below prayersPlanted, and a prayer planted in an earlier year and answered in this one is probably a normal case. With 4 planted and 5 answered, a plain quotient is 1.25, and "125 percent answered" reads like a bug. I cap it at 1.0 and say so beside the field. The raw counts remain available for anyone who wants to show them as they are.

The averages need a different rule. Steps and kilometres are spread over every calendar day, including days with no steps at all, because the summary does not record how many days were tracked. A total of 3650000 steps in 2023 therefore gives 10000.0. The step total is cast to double before dividing, so no fraction is lost to long division. The year length is never zero, so these two need no guard. A NaN distance would pass through as NaN, which is honest, as the input is already broken.

Correct quiz answers are averaged over quiz days and not over the year, since the figure is about how well a quiz day went. With quizCorrect 40 and quizDays 10 the result is 4.0. This is not a share and may well be above one, so it does not use the capped helper; it has its own check that returns 0.0 when there are no quiz days.

One limit I accept is a year still in progress. A summary made in mid December divides by the full 365 or 366 days, so averages and shares come out slightly low. The object holds no date on which it was made, and reading the clock inside an immutable summary would make the same object give different answers on different days. The comments state that the whole year is the base. Distance stays in kilometres for a similar reason: the share text receives a DistanceUnit of its own, so conversion probably belongs there.

Equality and the printed text must not move. The derived figures follow entirely from the stored fields, so two equal summaries always give equal figures, and comparing them would add nothing. I note this in the comments in equals and toString and in the header, so that nobody later feels obliged to add them. The statements those methods run stay untouched, as does the header's claim about fourteen fields.

A test should pin down the year lengths for 2023, 2024, 1900 and 2000, the half-year share for 183 days in 2024, and a small share that integer division would turn into zero. It should also cover a summary with every count at zero, where all shares and averages are 0.0, and the case of more answers than planted prayers, which yields exactly 1.0. Finally, it is worth asserting the toString text of one sample, to hold the promise that the printed form is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one year's activity counts, with equals, hashCode and toString covering all
  * fourteen fields. bestStepDay, answeredExample and verseToKeep may be null, as the null checks in
- * hashCode show.
+ * hashCode show. The getters after the constructor set the counts against the length of the year or
+ * against each other. They are worked out from the fields on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 public final class YearStats {
   public final int year;
+  /**
+   * A count of days; getPrayerDayShare() sets it against the length of the year.
+   */
   public final int prayerDays;
+  /**
+   * Total for the year, as is km; the daily averages spread both over every calendar day.
+   */
   public final long steps;
   public final double km;
   /**
@@ -18,11 +26,17 @@
    */
   public final Pair<String, Integer> bestStepDay;
   public final int prayersPlanted;
+  /**
+   * Not held at or below prayersPlanted; getAnsweredShare() caps its result instead.
+   */
   public final int prayersAnswered;
   public final DailyLog answeredExample;
   public final int highlights;
   public final Highlight verseToKeep;
   public final int quizCorrect;
+  /**
+   * A count of days, as is bibleDays; also the base of getAverageQuizCorrect().
+   */
   public final int quizDays;
   public final int bibleDays;
   public final int adventDoors;
@@ -44,6 +58,63 @@
     this.adventDoors = adventDoors;
   }
 
+  /**
+   * Length of the year by the Gregorian rule: 366 days in a leap year, otherwise 365.
+   */
+  public final int getDaysInYear() {
+    boolean leap = this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0);
+    return leap ? 366 : 365;
+  }
+
+  /**
+   * Part of the whole year covered by prayerDays, from 0.0 to 1.0.
+   */
+  public final double getPrayerDayShare() {
+    return share(this.prayerDays, getDaysInYear());
+  }
+
+  /**
+   * Part of the whole year covered by bibleDays, from 0.0 to 1.0.
+   */
+  public final double getBibleDayShare() {
+    return share(this.bibleDays, getDaysInYear());
+  }
+
+  /**
+   * Part of the whole year covered by quizDays, from 0.0 to 1.0.
+   */
+  public final double getQuizDayShare() {
+    return share(this.quizDays, getDaysInYear());
+  }
+
+  /**
+   * Steps per calendar day of the whole year, days without steps included.
+   */
+  public final double getAverageDailySteps() {
+    return (double) this.steps / getDaysInYear();
+  }
+
+  /**
+   * Kilometres per calendar day of the whole year, days without steps included.
+   */
+  public final double getAverageDailyKm() {
+    return this.km / getDaysInYear();
+  }
+
+  /**
+   * Answered prayers against planted ones, from 0.0 to 1.0; 0.0 when none were planted.
+   */
+  public final double getAnsweredShare() {
+    return share(this.prayersAnswered, this.prayersPlanted);
+  }
+
+  /**
+   * Correct answers per quiz day; 0.0 when there were no quiz days.
+   */
+  public final double getAverageQuizCorrect() {
+    return this.quizDays <= 0 ? 0.0 : (double) this.quizCorrect / this.quizDays;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -53,7 +124,7 @@
     YearStats that = (YearStats) other;
     // Fields are compared in declaration order, and the first difference returns false. km uses
     // Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not. Object fields
-    // use null-safe equality.
+    // use null-safe equality. The derived figures follow from these fields and are not compared.
     if (this.year != that.year || this.prayerDays != that.prayerDays || this.steps != that.steps || Double.compare(this.km, that.km) != 0 || !Intrinsics.areEqual(this.bestStepDay, that.bestStepDay) || this.prayersPlanted != that.prayersPlanted || this.prayersAnswered != that.prayersAnswered || !Intrinsics.areEqual(this.answeredExample, that.answeredExample) || this.highlights != that.highlights || !Intrinsics.areEqual(this.verseToKeep, that.verseToKeep) || this.quizCorrect != that.quizCorrect || this.quizDays != that.quizDays || this.bibleDays != that.bibleDays) {
       return false;
     }
@@ -88,7 +159,7 @@
   @Override
   public final String toString() {
     // Renders every field in declaration order, in the form YearStats(year=…, …, adventDoors=…),
-    // with null fields printed as null.
+    // with null fields printed as null. The derived figures are not printed.
     StringBuilder sb = new StringBuilder();
     sb.append("YearStats(year=");
     sb.append(this.year);
@@ -119,4 +190,14 @@
     sb.append(", adventDoors=");
     return ComposeHelpers.appendIntString(sb, this.adventDoors, ")");
   }
+
+  /**
+   * Divides part by whole and keeps the result within 0.0 and 1.0. An empty whole gives 0.0.
+   */
+  private static double share(int part, int whole) {
+    if (part <= 0 || whole <= 0) {
+      return 0.0;
+    }
+    return part >= whole ? 1.0 : (double) part / whole;
+  }
 }
